The flower rows do not say clearly what a child received. A history row adds gold and red flowers together and calls them all red, and it draws one icon per flower however many there are. A today entry that is neither red nor gold sets no title, so a reused row keeps an old one. Screen readers get the placeholder digits behind the icons.

History titles should count gold and red separately. More than eight flowers of one colour should show as one icon with a number. Unknown types should get a neutral title and no icon, and every row should read aloud as time and title.

The child rows exist to tell a parent which flowers were earned and when, and in several cases the present code says something else. All of these cases sit in how a row's title and icon text are put together, so I treat them as one piece of work on what a row says.

The clearest fault is the history title. Both loops increment the same flowerCount, and the title appends that sum to wording that names only red flowers. With gold 2 and red 3 the icons correctly show two gold and three red, while the title reads 表现优异，获得5朵小红花. With gold 2 and red 0 it claims two red flowers where there are none. The icons and the words contradict each other on the same row.

The second problem is the length of the icon run. Each loop appends one placeholder and creates one ImageSpan per flower, with no upper bound. A day with gold 12 and red 3 gives fifteen icons in a row, which a reader has to count by eye. The exact number of each colour is therefore hard to get at in precisely the case where it is largest.

The today branch has a gap of its own. It handles type 0 and type 1 and nothing else. For a type of 2, imageSpan stays null, null is passed to setSpan, and the text is still the digit 1 with no image meant to cover it. The title is not set either, so a row taken from the recycler keeps whatever flower it announced before. That is worse than an empty title, because it is a plausible but false statement.

The last gap concerns screen readers. The content view's text is a string of ones that only looks like flowers because images are drawn over it. A service that works from text is offered 11111 for a day with gold 2 and red 3, which is a meaningless number.

For the history title I want a small method that turns the two counts into words. With both colours present it gives 2朵小金花、3朵小红花, with only gold it gives 2朵小金花, and otherwise it names red alone. Keeping red as the fallback means a day with only red flowers reads exactly as it does today, and a day with neither still says 0朵小红花. I keep the leading phrase 表现优异，获得 untouched.

For the icons I keep the full run for small counts, since seeing each flower is the charm of the row, and fold a colour only when it exceeds eight. A folded run is one icon, a multiplication sign, the number and a space. Truncating at eight with an ellipsis would be the simpler alternative, but it hides the number in the icon area and makes nine look like ninety. Folding each colour by itself also avoids losing a short red run behind a long gold one.

On the values above, gold 2 and red 3 still build the text 11111, with gold spans at 0 and 1 and red at 2 to 4, so the icons do not change. Gold 12 and red 3 now build 1×12 111: one gold icon, the number, then three red icons. The title for that day becomes 表现优异，获得12朵小金花、3朵小红花 in place of a claim of fifteen red ones.

Folding breaks the present way of placing spans. The red loop computes its positions as i plus the gold count, which is right only while every gold flower takes exactly one character. Once a gold run may be several characters long, that arithmetic points at the wrong place. Taking the start from the current length of the builder removes the dependency, and red then lands correctly whatever precedes it. Each icon still needs its own ImageSpan, because setting the same span object again would move it, while the drawable behind it can go on being shared.

The same append step serves the today branch. That branch begins with an empty builder and adds an icon only for a known type, so an unknown type leaves the content empty and never hands a null span to anything. A final else sets 表现优异，获得一朵小花, which claims a flower without claiming a colour. It also overwrites any title left from recycling. Naming the two type values makes the comparison readable; their numbers stay 0 and 1. The SpannableString import loses its only use here and can go.

For the spoken text I set a content description on the whole row after both branches have filled it in, made of the time text and the title text. Describing only the icon view would probably make a service read nearly the same sentence twice, once from the title and once from the icons. Because it is assigned on every bind, a recycled row cannot carry the description of another day. How a given screen reader moves through the list still has to be checked on a device.

Negative counts are unlikely but worth a thought. At present a negative gold simply skips its loop, yet it would shift the red positions below zero, which is not a valid span range. With positions taken from the builder this can no longer happen, and the wording treats a negative count as none, so the title never shows a minus sign.

The boundary deserves care: eight flowers of a colour remain eight icons, and nine become one icon with ×9. I make the limit a named constant because it is a matter of taste and may be tuned later. I do not derive it from the view width, since the width may not be known when the row is bound and the same day could then look different from one bind to the next.

Tests should pin the content text and span positions for gold 2 with red 3, for eight and nine of one colour, and for gold 12 with red 3. They should also check the titles for gold only, red only, both and neither. One further case should bind a red today entry, reuse that view for an entry of type 2, and expect the neutral title, empty content and no image span. The row description should equal the time and title joined by the Chinese comma in every one of these cases.

@@ -2,16 +2,17 @@
  * Feeds an expandable list with a child's flowers in up to two groups: group 0 holds
  * allRedFlowerList's today entries and group 1 its history entries, and the today flag decides
  * whether group 1 exists. Today entries become one row per flower with a single red or gold icon
- * chosen by type and a formatted time; history entries become one row per day whose icons are a
- * run of image spans. Both icon drawables are loaded once in the constructor and shared by all
- * rows.
+ * chosen by type and a formatted time; an entry of any other type gets a neutral title and no
+ * icon. History entries become one row per day: the title counts gold and red flowers apart, and
+ * the icons are one run of image spans per colour, gold first, where a long run is folded into a
+ * single icon and its number. Every row also carries a spoken description made of its time and
+ * title. Both icon drawables are loaded once in the constructor and shared by all rows.
  */
 package com.quaritor.teacher.activity.flower;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -31,6 +32,23 @@
  * Class：家长红花查看详情
  */
 public class FlowerAdapter extends BaseExpandableListAdapter {
+    /**
+     * Values of RedFlower.type for a today entry.
+     */
+    private static final int TYPE_RED = 0;
+    private static final int TYPE_GOLD = 1;
+
+    /**
+     * Longest run of icons drawn one by one for a colour; a larger count is shown as one icon
+     * followed by the number.
+     */
+    private static final int MAX_ICON_RUN = 8;
+
+    /**
+     * The character an icon is drawn over. It is never seen, because the image span covers it.
+     */
+    private static final String ICON_PLACEHOLDER = "1";
+
     private AllRedFlowerList allRedFlowerList;
     private Context context;
     private Drawable redFlowerIcon;
@@ -143,51 +161,82 @@
 
         if (groupPosition == 0) {
             Log.e("getChildView", "" + groupPosition);
-            ImageSpan imageSpan = null;
-            // Type 0 uses the red icon and type 1 the gold; any other type creates no icon span.
-            if (redFlower.type == 0) {
-                imageSpan = new ImageSpan(redFlowerIcon);
+            SpannableStringBuilder icon = new SpannableStringBuilder("");
+            // Type 0 uses the red icon and type 1 the gold; any other type leaves the text empty.
+            if (redFlower.type == TYPE_RED) {
+                appendIcon(icon, redFlowerIcon);
                 holder.title.setText("表现优异，获得一朵小红花");
-            } else if (redFlower.type == 1) {
-                imageSpan = new ImageSpan(goldFlowerIcon);
+            } else if (redFlower.type == TYPE_GOLD) {
+                appendIcon(icon, goldFlowerIcon);
                 holder.title.setText("表现优异，获得一朵小金花");
+            } else {
+                // A recycled row still holds the title of the flower it showed before, so an
+                // unknown type has to set one as well.
+                holder.title.setText("表现优异，获得一朵小花");
             }
-            // The one-character text is a placeholder that the image span draws over, so the row
-            // shows an icon rather than the digit.
-            SpannableString spannableString = new SpannableString("1");
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(spannableString);
+            holder.content.setText(icon);
             // flower_time is multiplied by 1000 before formatting.
             holder.time.setText(DateUtil.getDateByString(redFlower.flower_time * 1000));
         } else {
-            // 历史小红花图形：先金花后红花
+            // 历史小红花图形：先金花后红花，同色数量较多时合并为一朵加数量
             SpannableStringBuilder style = new SpannableStringBuilder("");
-            int flowerCount = 0;
-            for (int i = 0; i < redFlower.gold; i++) {
-                style.append("1");
-                ImageSpan span = new ImageSpan(goldFlowerIcon);
-                flowerCount++;
-                style.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            int count = redFlower.gold;
-            // Red spans start after the gold ones, shifted by count: gold 2 and red 3 build
-            // "11111" with gold icons at 0 and 1, red at 2 to 4, and a title of 5 flowers.
-            for (int i = 0; i < redFlower.red; i++) {
-                style.append("1");
-                ImageSpan span = new ImageSpan(redFlowerIcon);
-                style.setSpan(span, i + count, i + count + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                flowerCount++;
-            }
+            // Red is appended behind whatever gold has built: gold 2 and red 3 give "11111" with
+            // gold icons at 0 and 1 and red at 2 to 4, gold 12 and red 3 give "1×12 111".
+            appendFlowers(style, goldFlowerIcon, redFlower.gold);
+            appendFlowers(style, redFlowerIcon, redFlower.red);
             holder.content.setText(style);
             holder.time.setText(redFlower.date);
-            holder.title.setText("表现优异，获得" + flowerCount + "朵小红花");
-        }
+            holder.title.setText("表现优异，获得" + describeFlowers(redFlower.gold, redFlower.red));
+        }
+        // The icon text consists of placeholder digits, so a screen reader is given the row's time
+        // and title instead. Set on every bind, since a recycled row keeps its old description.
+        convertView.setContentDescription(holder.time.getText() + "，" + holder.title.getText());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Appends one icon to the end of the text. Every icon needs a span object of its own, while
+     * the drawable may be shared.
+     */
+    private void appendIcon(SpannableStringBuilder text, Drawable icon) {
+        int start = text.length();
+        text.append(ICON_PLACEHOLDER);
+        text.setSpan(new ImageSpan(icon), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the flowers of one colour: an icon for each up to MAX_ICON_RUN, and above that a
+     * single icon with the number behind it. A count of zero or less appends nothing.
+     */
+    private void appendFlowers(SpannableStringBuilder text, Drawable icon, int count) {
+        if (count > MAX_ICON_RUN) {
+            appendIcon(text, icon);
+            // The trailing space keeps the number apart from the icons of the next colour.
+            text.append("×").append(String.valueOf(count)).append(" ");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            appendIcon(text, icon);
+        }
+    }
+
+    /**
+     * Puts a day's flowers into words, gold before red as in the icons. A colour without flowers
+     * is left out; when there are none at all the text names zero red flowers.
+     */
+    private String describeFlowers(int gold, int red) {
+        if (gold <= 0) {
+            return Math.max(red, 0) + "朵小红花";
+        }
+        if (red <= 0) {
+            return gold + "朵小金花";
+        }
+        return gold + "朵小金花、" + red + "朵小红花";
     }
 
     private class ViewHolder {
